The in-app update does not hold together. On the optional update prompt (type "1"), the "立即更新" button does nothing. DownloadManager also sends its completion broadcast when a download fails, and the receiver then tries to install a file that is not there and ends the app's process. A forced update that fails leaves the user with no way to try again.

Wanted: every update type starts the same install-or-download flow. A failed download must never reach the installer. Instead the user is told and can retry, and only an optional update may be put off. Progress polling should stop querying back to back and should not crash or show nonsense while the size is still unknown.

The update flow starts in the onNext callback of getGlobalValue. When compareVersion returns -1, one of three dialogs appears depending on updateType. For "2" and "3", the positive button computes getInstallFilePath and checks whether the file exists. It calls installApp if it does and downloadNewApk otherwise, and type "3" first calls sp.setLogin(false). For "1" the positive button's onClick is empty. The dialog says "立即更新", the user taps it, the dialog closes and nothing happens. This is the most visible gap. An optional update can never be taken from inside the app.

I want one routine that does what the type "2" and "3" buttons already do, with a flag for the login reset. All three buttons call it: type "1" and "2" with false, type "3" with true. The order inside stays as in type "3": path, File, sp.setLogin(false) when asked, then the exists check. The comments above the type "2" and "3" dialogs stay true. The type "1" comment only talks about the later button, so it needs nothing. The file already holds this logic twice. Giving type "1" a third copy would be worse than collapsing all of them.

The second problem is in registerDownLoadFinishReceiver. The receiver listens for DownloadManager.ACTION_DOWNLOAD_COMPLETE, matches the id, unregisters itself and calls installApp(getInstallFilePath()) unconditionally. DownloadManager sends that broadcast for failed jobs as well, not only for successful ones. Consider a network drop halfway through. The job ends in STATUS_FAILED, the broadcast arrives with the matching id, and installApp runs on a path that is missing or holds a partial file. On Android 7.0 and above, FileProvider.getUriForFile builds a URI without checking that the file exists, so startActivity opens the installer. The next line, killProcess, ends the app. The user probably sees an installer parse error and the app is gone. That is strictly worse than doing nothing.

So the receiver has to check the job's status before installing. I query DownloadManager by id, the same way the poller does. If the row is there with STATUS_SUCCESSFUL, the install happens as today. Anything else counts as a failure, including a row that has vanished. In that case the receiver calls downloadManager.remove(downloadId) and then shows a failure prompt. remove also deletes any partial file the job left at its destination. That matters because the install path doubles as the "already downloaded" marker. startUpdate checks only file.exists(), so a leftover partial APK would later be handed straight to the installer.

I put the status check in the receiver rather than in the poller thread's STATUS_FAILED branch. The receiver runs on the main thread, so it can build an AlertDialog directly. It is also the single place that decides about installing, which keeps success and failure handling side by side. The poller keeps its role of closing dialogs. When remove deletes the row, the poller's next query finds no row, dismisses both dialogs and breaks. If the poller saw STATUS_FAILED first, it has already closed them. Either order ends with no dialogs left hanging.

The failure prompt needs to know whether the update is forced. Types "2" and "3" show only an update button, so the server means the update to happen. Type "1" offers "稍后再说". I record this in a new field, updateRequired, which is true exactly when updateType is "2" or "3". I set it right before the dialogs are built. The failure prompt reads it. When the update is optional, the prompt is cancelable and gets a "稍后再说" button. When it is forced, the prompt is not cancelable and its only button is "重试".

The retry calls downloadNewApk directly, not the install-or-download routine. The file was just removed, so the exists check would only waste a call. Going straight to the download is clearer. downloadNewApk registers a fresh receiver and opens fresh progress dialogs, as it does on the first attempt. Type "3" has already cleared the login flag on the first tap, and doing it again would change nothing.

The progress poller in showDownloadDialog has two more weaknesses that belong to the same flow. First, the while loop queries DownloadManager back to back with no pause. For the whole download, a worker thread spins, building a Query and a Cursor as fast as it can. I add a 500 ms Thread.sleep at the end of each pass while downloading is still true. An interrupt breaks the loop, which is the only sensible reaction for a thread nobody else manages.

Second, the percentage line divides by bytes_total. DownloadManager reports the total size as -1 until it knows it, and a server can report 0. With a total of 0, bytes_downloaded * 100L / bytes_total is a long division by zero. It throws ArithmeticException on a bare Thread, which takes the app down. With -1 the arithmetic goes through but gives nonsense. For 512,000 bytes downloaded it gives -51,200,000, and the same pass calls setMax(-1) on the progress dialog. Under the new lines the percentage is 0 unless the total is positive. For 512,000 of 2,048,000 it still gives 25, and for a total of 0 it gives 0 without throwing.

The bar is updated only when the total is positive, and I set the maximum before the progress. The current order calls setProgress first, so the value is clipped against whatever maximum was set before. On the first pass that is the bar's default. The comments around these lines need adjusting. The byte-count comment explains the -1 guard and the new order. The success/failure comment now says the receiver offers another attempt after a failure. The long-product comment notes the zero fallback. The class header gains a sentence about the receiver checking the outcome and names updateRequired among the shared state.

Some things stay as they are. A download the user cancels from the notification probably also produces the completion broadcast with no row behind it. It then gets the failure prompt, which seems right, because the update did not arrive. onDestroy still unregisters a pending receiver, so no failure prompt can appear against a destroyed activity. installApp and getInstallFilePath are unchanged. Nothing changes in the server protocol, the download URL or the file name.

A test should pin down several behaviours. Tapping the type "1" update button reaches the install-or-download path, and the login flag stays set for types "1" and "2". A completion broadcast for a failed id never calls installApp, removes the job, and shows a prompt whose cancelability follows updateRequired. A successful id still installs. A poll pass with a total of 0 or -1 neither throws nor sets a negative maximum.

@@ -5,8 +5,9 @@
  * onResume reloads the counts each time the screen comes back. When the server's Android version
  * is newer, a dialog leads to getInstallFilePath. From there installApp runs if the file is
  * already there, and downloadNewApk runs otherwise. downloadNewApk enqueues a DownloadManager job,
- * registers a completion receiver and polls progress on a worker thread. androidVersionNumber and
- * downloadReceiver are the state shared across these steps.
+ * registers a completion receiver and polls progress on a worker thread. The receiver installs a
+ * finished download and offers another attempt when it failed. androidVersionNumber,
+ * updateRequired and downloadReceiver are the state shared across these steps.
  */
 package com.altadex.popularization.activity;
 
@@ -85,6 +86,12 @@
     private BroadcastReceiver downloadReceiver;
 
     /**
+     * Whether the server demands the update (types "2" and "3"). Set before the update dialog is
+     * shown and read when a download fails, to decide whether the retry prompt can be put off.
+     */
+    private boolean updateRequired;
+
+    /**
      * Requested at runtime on Android 6.0 and above; the denial handler reacts only to the read
      * and write entries.
      */
@@ -206,6 +213,7 @@
                                 }
                                 if (isUpgrade == -1) {
                                     System.out.println("-----------" + "本地版本号小于后台版本号，需要更新");
+                                    updateRequired = updateType.equals("2") || updateType.equals("3");
                                     // Type "1" offers a later button next to the update button.
                                     if (updateType.equals("1")) {
                                         new AlertDialog.Builder(MainActivity.this)
@@ -215,6 +223,7 @@
                                                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                                                     @Override
                                                     public void onClick(DialogInterface dialog, int which) {
+                                                        startUpdate(false);
                                                     }
                                                 })
                                                 .show();
@@ -229,14 +238,7 @@
                                                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                                                     @Override
                                                     public void onClick(DialogInterface dialog, int which) {
-                                                        String path = getInstallFilePath();
-                                                        File file = new File(path);
-                                                        if (file.exists()) {
-                                                            installApp(path);
-                                                        } else {
-                                                            // 更新逻辑
-                                                            downloadNewApk();
-                                                        }
+                                                        startUpdate(false);
                                                     }
                                                 })
                                                 .show();
@@ -250,15 +252,7 @@
                                                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                                                     @Override
                                                     public void onClick(DialogInterface dialog, int which) {
-                                                        String path = getInstallFilePath();
-                                                        File file = new File(path);
-                                                        sp.setLogin(false);
-                                                        if (file.exists()) {
-                                                            installApp(path);
-                                                        } else {
-                                                            // 更新逻辑
-                                                            downloadNewApk();
-                                                        }
+                                                        startUpdate(true);
                                                     }
                                                 })
                                                 .show();
@@ -278,6 +272,62 @@
                         System.out.println("请求完成");
                     }
                 });
+    }
+
+    /**
+     * Installs the APK already at the install path, or downloads it first. When clearLogin is
+     * true the login flag in sp is set to false before either step.
+     */
+    private void startUpdate(boolean clearLogin) {
+        String path = getInstallFilePath();
+        File file = new File(path);
+        if (clearLogin) {
+            sp.setLogin(false);
+        }
+        if (file.exists()) {
+            installApp(path);
+        } else {
+            // 更新逻辑
+            downloadNewApk();
+        }
+    }
+
+    /**
+     * Reads the status of one DownloadManager job; a job that is gone counts as not successful.
+     */
+    private boolean isDownloadSuccessful(long downloadId) {
+        DownloadManager.Query q = new DownloadManager.Query();
+        q.setFilterById(downloadId);
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(q);
+        boolean successful = false;
+        if (cursor.moveToFirst()) {
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            successful = status == DownloadManager.STATUS_SUCCESSFUL;
+        }
+        cursor.close();
+        return successful;
+    }
+
+    /**
+     * Tells the user the new version could not be downloaded and offers another attempt. When the
+     * server requires the update the prompt cannot be dismissed, so retrying is the only way on.
+     */
+    private void showDownloadFailedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this)
+                .setTitle("下载失败")
+                .setMessage("新版本下载失败，请检查网络后重试。")
+                .setCancelable(!updateRequired)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadNewApk();
+                    }
+                });
+        if (!updateRequired) {
+            builder.setNegativeButton("稍后再说", null);
+        }
+        builder.show();
     }
 
     // 下载新版安装文件
@@ -319,8 +369,18 @@
                     // 注销对下载的广播监听
                     context.unregisterReceiver(this);
                     downloadReceiver = null;
-                    // 安装应用
-                    installApp(getInstallFilePath());
+                    // The completion broadcast is also sent for failed downloads, so the status
+                    // decides between installing and offering another attempt.
+                    if (isDownloadSuccessful(downloadId)) {
+                        // 安装应用
+                        installApp(getInstallFilePath());
+                    } else {
+                        // Removing the failed job also deletes any partial file at the install
+                        // path, so a later update does not find it and install it.
+                        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+                        downloadManager.remove(downloadId);
+                        showDownloadFailedDialog();
+                    }
                 }
             }
         };
@@ -420,15 +480,20 @@
                     }
 
                     // Byte counts are read as int, and progress is set in bytes, so the bar's
-                    // maximum is the total size rather than 100.
+                    // maximum is the total size rather than 100. The total reads -1 until the
+                    // size is known, so the bar is only updated once it is positive, and the
+                    // maximum is set first so the progress is not clipped to an older maximum.
                     int bytes_downloaded = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                     int bytes_total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                    progressDialog.setProgress(bytes_downloaded);
-                    progressDialog.setMax(bytes_total);
+                    if (bytes_total > 0) {
+                        progressDialog.setMax(bytes_total);
+                        progressDialog.setProgress(bytes_downloaded);
+                    }
                     int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                     // On success only the plain dialog is closed, and the progress dialog stays up
                     // while the completion receiver starts the install, which ends the process. On
-                    // failure both dialogs close.
+                    // failure both dialogs close and the completion receiver offers another
+                    // attempt.
                     if (status == DownloadManager.STATUS_SUCCESSFUL) {
                         downloading = false;
                         loading.dismiss();
@@ -440,8 +505,9 @@
                     }
                     // The percentage uses a long product, because a 30,000,000-byte file gives
                     // 30,000,000 × 100 = 3,000,000,000, past the int limit. For example, 512,000
-                    // of 2,048,000 bytes gives 25.
-                    final int dl_progress = (int) (bytes_downloaded * 100L / bytes_total);
+                    // of 2,048,000 bytes gives 25. Without a positive total it is 0, so an unknown
+                    // or empty size neither divides by zero nor goes negative.
+                    final int dl_progress = bytes_total > 0 ? (int) (bytes_downloaded * 100L / bytes_total) : 0;
 
                     // The percentage is only logged; it is not shown in the dialog.
                     runOnUiThread(new Runnable() {
@@ -451,6 +517,15 @@
                         }
                     });
                     cursor.close();
+                    // Waits between passes so the loop does not query DownloadManager back to
+                    // back for the whole download.
+                    if (downloading) {
+                        try {
+                            Thread.sleep(500);
+                        } catch (InterruptedException e) {
+                            break;
+                        }
+                    }
                 }
             }
 
